The default kind of PreviewContentLambda3 shows themed content when its flag is true and nothing at all when it is false. A caller who wants something on screen in the off state, such as a placeholder, has to wrap or replace the whole object. Let callers optionally hand over a composable of their own when they build the default kind, and run it when the flag is false. It should run as given, outside AppTheme. Callers who supply nothing, or pass null, must keep today's empty off state, and both existing constructors must keep working unchanged.

The default kind treats its two flag values unevenly. With the flag true it wraps a fixed piece of content in AppTheme, as the header comment says. With the flag false it calls X(-1205968555) and then R, and the comment there states that nothing is emitted in between. That empty pair is a sensible default, but it is also the only choice: the one-argument constructor takes just the boolean, so a caller has no way to say what the off state should look like.

The natural place for the choice is the object itself, next to the flag that selects the branch. I want a second constructor for the default kind that takes the boolean and a Function2, stored in a final field called offContent. The class already implements Function2 in its raw form, so a raw Function2 matches the file and needs no new import. The one-argument constructor then delegates with null, which leaves a single constructor that sets kind 7 and keeps the comment about the missing case label in one place.

I considered wrapping the supplied content in AppTheme as the true branch does, and decided against it. The header describes the theme as something applied only when the flag is true, so theming the off state would blur what the flag means. A caller who does want a theme there can apply it inside the composable they pass, whereas one who does not want it could not take it away. I also leave the three-argument constructor without the new parameter. It picks any kind through i1, and the header says kinds 0 to 6 forward the flag to a screen component, so off content would have no effect for them. It simply stores null.

In the default branch I prefer a separate arm, tested before the existing false arm, over a null check tucked between the present X and R calls. The existing arm then keeps its exact number and its empty body for everyone who supplies nothing. The new arm gets its own number, -1205874299, because it emits something where the other emits nothing. It still opens with X and closes with R, so the balance the current comment cares about holds in all the arms, and that comment has to be reworded because the false case no longer always emits nothing.

The second argument passed to the supplied composable needs some thought. I pass 0. The check in this file, (intValue & 3) != 2, is true for 0, so a callee that applies the same test gets true for that part. Passing the incoming int straight through would hand on bits that describe this object's own call, and an incoming 2 would make that same test false in the callee. Zero claims nothing about the callee's state, which is the cautious choice.

Take an object built with false alone and invoked with 3. The check receives 1 and true; if u returns true, the calls today are X(-1205968555) and R, and they remain exactly those. Now take an object built with false and a placeholder, invoked with 3 under the same condition. There is no such constructor at present, so the nearest result is the empty pair. Afterwards the calls are X(-1205874299), one invoke of the placeholder with the same composer and 0, and then R.

A few cases follow from the order of the arms. If u returns false, only N is called and the supplied content does not run, just as nothing else runs there today. If the flag is true, the supplied content is ignored, since the new arm requires a false flag. An explicit null behaves like the one-argument constructor. The header comment also has to mention the second constructor and the off content, otherwise it would keep naming only one way to reach the default kind.

A test would need a recording Composer, or a real composition, plus a Function2 that counts its calls. It should pin that the content runs once with the same composer and 0 when the flag is false and u returns true, that it does not run when the flag is true or when u returns false, and that both the one-argument constructor and an explicit null still produce the empty pair with -1205968555. I would also check that each X is matched by one R.

@@ -1,8 +1,10 @@
 /*
  * Binds one boolean to a composable call chosen by kind and runs that call with the incoming
  * Composer. Kinds 0 to 6 each forward the flag to one screen component. The default kind, which
- * the one-argument constructor selects, wraps ComposableSingletons$ViewKt.themedContent in
- * AppTheme only when the flag is true.
+ * the one-argument and two-argument constructors select, wraps
+ * ComposableSingletons$ViewKt.themedContent in AppTheme only when the flag is true. When the flag
+ * is false it runs the off content given to the two-argument constructor, outside AppTheme, or
+ * emits nothing if there is none.
  */
 package unnamed;
 
@@ -23,16 +25,30 @@
 public final class PreviewContentLambda3 implements Function2 {
     public final int kind;
     public final boolean flag;
+    // Composable that the default kind runs when the flag is false, or null to emit nothing.
+    public final Function2 offContent;
 
     public PreviewContentLambda3(boolean z) {
+        this(z, null);
+    }
+
+    /*
+     * Selects the default kind and sets what it shows while the flag is false. The off content is
+     * called with a Composer and an Integer, like this class itself, and is not wrapped in
+     * AppTheme. Null leaves the off state empty.
+     */
+    public PreviewContentLambda3(boolean z, Function2 offContent) {
         // Kind 7 has no case label, so instances built with this constructor always reach the
         // default branch.
         this.kind = 7;
+        this.offContent = offContent;
         this.flag = z;
     }
 
     public PreviewContentLambda3(boolean z, int i, int i1) {
         this.kind = i1;
+        // Off content can only be set through the two-argument constructor.
+        this.offContent = null;
         this.flag = z;
     }
 
@@ -79,9 +95,18 @@
                 if (!composer.u(intValue & 1, (intValue & 3) != 2)) {
                     composer.N();
                     break;
+                } else if (!this.flag && this.offContent != null) {
+                    // This branch and the two below each open with X and close with R, so the
+                    // calls stay balanced whichever way the flag goes and whether or not there is
+                    // off content.
+                    composer.X(-1205874299);
+                    // The incoming int describes this call, not the nested one, so pass 0. Its low
+                    // two bits do not equal 2, so the check above would get true for it.
+                    this.offContent.invoke(composer, Integer.valueOf(0));
+                    composer.R();
+                    break;
                 } else if (!this.flag) {
-                    // Both flag branches open with X and close with R, and the false branch emits
-                    // nothing in between, so the calls stay balanced whichever way the flag goes.
+                    // No off content was given, so nothing is emitted between X and R.
                     composer.X(-1205968555);
                     composer.R();
                     break;
